The average inflow plane reports bad input and failed server queries poorly. Setting the radius or offset input to null is passed straight to the child quantity, and a change event fires as if a real value had been set. If the body-force query fails or gets no reply, the caller sees a bare exception or a NullPointerException that says nothing about the inflow plane. A missing child quantity shows up the same way. These failures should be rejected early, with messages that name the property or request involved. The object should not be left looking changed after input it cannot accept.

Right now the radius and offset setters do two things in a fixed order. They call `getRadius().setInput(v)` or `getOffset().setInput(v)`, and then they fire "RadiusInput" or "OffsetInput". Nothing checks `v` first. A null input reaches the child quantity, and unless the child throws, the parent then announces a property change. So listeners on this object are told the radius changed even when the child ended up with nothing usable.

The getters have the same weakness at the other end. `getRadiusInput()` and `getOffsetInput()` dereference the child straight away. If the child quantity is not there, probably only while the object is half loaded or disconnected, the failure is a NullPointerException pointing at this class. It does not say which quantity was missing.

`isBodyForceActive()` is where error handling matters most, because the UI node calls it in its constructor to decide whether "InducedVelocityCorrection" is writable. The method sends itself as "AverageInflowPlaneMethod" and reads "IsActive" from the reply. If `execute` throws, the exception carries no hint that this was the body-force query for an inflow plane. If the reply comes back null, `response.getBoolean("IsActive")` fails with a NullPointerException. Neither case tells anyone what went wrong.

I want the setters to reject a null input before touching the child or firing anything. An IllegalArgumentException fits, since the caller passed something the property cannot hold. The message names the property exactly as it is fired, "RadiusInput" or "OffsetInput", so it matches what a listener or journal would show. Checking first is the key point. With the check in place, a rejected call leaves the child untouched and no event goes out. Today the event fires whatever the child did with the value, unless it threw.

For a missing child, I'll pass each child through a small private helper that throws IllegalStateException naming the quantity. This is state, not a bad argument, so the exception type differs from the setter case. Getters and setters both use the helper, so every path to the child fails the same way. The message uses `getClass().getSimpleName()` rather than `asJournalSymbol()`. Building a journal symbol probably needs a live connection, and these errors may well happen when there isn't one.

For the server query, I'll keep the disconnected early return of false exactly as it is. The test suite relies on `isBodyForceActive()` returning false in one state and true in another, and neither depends on the error paths. Around `execute`, I'll catch RuntimeException and rethrow it as an IllegalStateException that says the body-force propeller query failed for this inflow plane, keeping the original as the cause. This changes the exception type a caller sees on a failed request. I accept that, because a caller that could meaningfully catch the old type probably does not exist: the node constructor lets it propagate either way. A null reply gets its own IllegalStateException naming the request. I'm leaving "IsActive" as it is. I can't be sure what the reply type does with a missing key, and guessing at its API would be worse than leaving it alone. The request name and the argument key are part of the server protocol and must not change.

Two alternatives came to mind. One is to treat a null input as "clear the value". That would invent behaviour the child quantity may not support. The other is to have `isBodyForceActive()` return false on any failure, the way it does when disconnected. That would quietly make the induced velocity correction read-only after a transient error, which hides the problem. An explicit exception is more honest.

Two examples. Today `setRadiusInput(null)` calls `getRadius().setInput(null)` and then fires "RadiusInput". Afterwards it throws IllegalArgumentException with "RadiusInput must not be null; supply a value with units for the inflow plane." and fires nothing. Today, if `execute("IsBodyForcePropellerMethodActive", args)` returns null while connected, the result is a NullPointerException from `getBoolean`. Afterwards it is an IllegalStateException reading "Server returned no reply to IsBodyForcePropellerMethodActive for the average inflow plane."

The class header comment says the setters forward to the child and then fire a change event, and the Javadoc on `isBodyForceActive()` describes only the disconnected and reply paths. Both need to mention the rejection and the new failure cases so they stay true. The comments inside the setters describe the forward-then-notify order and need the validation step added. `journalChild` is untouched, since identity matching against the children already falls back to the parent for anything else. Tests should pin down three things: a null radius or offset input throws, the child is not changed and no event fires; a null server reply raises IllegalStateException; and the disconnected path still returns false.

@@ -1,9 +1,10 @@
 /*
  * Defines an inflow method that averages flow quantities over a plane given by radius, offset and
  * a local coordinate system. Radius and offset are child quantity objects: the bean exposes their
- * inputs as properties, and setters forward to the child, then fire a change event. It can also
- * ask the server whether a body-force propeller method is active. It supplies journal expressions
- * for its three child objects.
+ * inputs as properties, and setters reject a null input, forward to the child, then fire a change
+ * event. A missing child quantity is reported with the name of the quantity. It can also ask the
+ * server whether a body-force propeller method is active, and reports a failed request or a missing
+ * reply as an error. It supplies journal expressions for its three child objects.
  */
 package star.vdm;
 
@@ -35,13 +36,15 @@
   public ScalarPhysicalQuantityInput getRadiusInput() {
     // Exposes the quantity's input rather than the quantity itself, so the editor edits value and
     // units together.
-    return getRadius().getInput();
+    return requireChild(getRadius(), "Radius").getInput();
   }
 
   public void setRadiusInput(final ScalarPhysicalQuantityInput v) {
-    // Sets the input on the child quantity, then fires "RadiusInput" so listeners on this object
-    // see the change. Without the event, only the child would report it.
-    getRadius().setInput(v);
+    // Rejects a null input before anything changes, so no event fires for a value that was never
+    // set. Otherwise sets the input on the child quantity, then fires "RadiusInput" so listeners on
+    // this object see the change. Without the event, only the child would report it.
+    requireInput(v, "RadiusInput");
+    requireChild(getRadius(), "Radius").setInput(v);
     firePropertyChange("RadiusInput");
   }
 
@@ -52,12 +55,13 @@
 
   @StarBeanProperty(display = "Inflow Plane Offset", hint = "Offset of the averaged inflow plane.")
   public ScalarPhysicalQuantityInput getOffsetInput() {
-    return getOffset().getInput();
+    return requireChild(getOffset(), "Offset").getInput();
   }
 
   public void setOffsetInput(final ScalarPhysicalQuantityInput v) {
-    // Same forward-then-notify order as setRadiusInput, with the "OffsetInput" event name.
-    getOffset().setInput(v);
+    // Same validate-forward-notify order as setRadiusInput, with the "OffsetInput" event name.
+    requireInput(v, "OffsetInput");
+    requireChild(getOffset(), "Offset").setInput(v);
     firePropertyChange("OffsetInput");
   }
 
@@ -78,7 +82,9 @@
 
   /**
    * Returns false without contacting the server when disconnected. Otherwise it sends itself as
-   * the argument and reads "IsActive" from the reply.
+   * the argument and reads "IsActive" from the reply. A failed request or a missing reply is
+   * reported as an IllegalStateException that names the query; the original failure is kept as
+   * the cause.
    */
   public boolean isBodyForceActive() {
     if (!isConnected()) {
@@ -88,7 +94,17 @@
     final NeoProperty args = new NeoProperty();
     args.put("AverageInflowPlaneMethod", this);
 
-    final NeoProperty response = execute("IsBodyForcePropellerMethodActive", args);
+    final NeoProperty response;
+    try {
+      response = execute("IsBodyForcePropellerMethodActive", args);
+    } catch (final RuntimeException ex) {
+      throw new IllegalStateException(
+          "Could not query whether a body-force propeller method is active for the average inflow plane.", ex);
+    }
+    if (response == null) {
+      throw new IllegalStateException(
+          "Server returned no reply to IsBodyForcePropellerMethodActive for the average inflow plane.");
+    }
     return response.getBoolean("IsActive");
   }
 
@@ -110,4 +126,20 @@
     }
     return j;
   }
+
+  private ScalarPhysicalQuantity requireChild(final ScalarPhysicalQuantity child, final String name) {
+    // Names the missing quantity instead of failing with a bare NullPointerException.
+    if (child == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + " has no " + name
+          + " quantity; the inflow plane " + name.toLowerCase() + " cannot be read or set.");
+    }
+    return child;
+  }
+
+  private static void requireInput(final ScalarPhysicalQuantityInput v, final String property) {
+    if (v == null) {
+      throw new IllegalArgumentException(
+          property + " must not be null; supply a value with units for the inflow plane.");
+    }
+  }
 }
